The tutorial dialog gives the user an arrow to move forward but no matching way to return. It is deliberately non-cancelable, so pressing the system Back button on any page does nothing, which feels broken to someone who tapped ahead too fast and wants to reread a step. Back should return to the previous tutorial page, one page per accepted press, under the same click limiting as the arrow. On the first page Back should behave as it does today, and it must never close the tutorial or count as finishing it.

The pager has one explicit control for moving, the next arrow, and it only goes forward. onNextClick computes currentItem plus one, checks it against the adapter's itemCount, asks ImageAnimator whether the click is allowed, and then moves. Nothing does the same in the other direction. Since setupViews calls setCancelable(false), the system Back press is ignored by the dialog, so the most familiar "go back" gesture on the platform is dead on every page. A horizontal ViewPager2 can probably still be swiped backwards, but the arrow teaches people to tap, and a tapper reaches for Back.

The non-cancelable setting itself is right and I want to keep it. The tutorial is meant to end through the exit button, and making the dialog cancelable would let Back skip it. What is missing is a useful meaning for Back while the dialog stays open, and the pager already supplies one: the previous page.

I considered adding a visible previous arrow to mirror imgNext. That needs a new view in the layout, a drawable, and another thing to hide and show as pages change, all for an action the system already has a button for. I also considered a key listener watching for the Back key, but that ties the feature to key events, while onBackPressed is where a platform dialog handles Back. BaseDialog is used here with setCancelable, show and dismiss, so it is probably a Dialog subclass and the override should fit; that is worth confirming at compile time. Newer SDK levels mark onBackPressed as deprecated, so a compiler warning is possible, but the method still works.

The forward and backward moves differ only in sign, so I would rather have one helper than two near copies. stepPage takes an offset, computes the target from currentItem, refuses targets outside the adapter's range, and otherwise moves if ImageAnimator allows it. onNextClick becomes a call with 1, and Back becomes a call with -1. The range check has to cover both ends now, because the existing comparison with itemCount only guards the upper one, and a target of -1 would pass it.

The return value needs some care. There are two reasons a step may not happen: there is no such page, or ImageAnimator refuses the click for the moment. Back must tell them apart. If there is no previous page, the press should fall through to super.onBackPressed, which keeps whatever happens on the first page today. If a previous page exists but the click is refused, the press should simply be swallowed, just as an arrow tap is. So the helper returns whether the target page exists, not whether the pager moved.

Take four tutorials with the user on item 3. Today Back leaves the pager at 3. With the new lines the target is 2, which lies in range, so once ImageAnimator agrees the pager goes to 2. onPageSelected then takes its else branch, hides btnExit and shows the indicator and the arrow again, so the view swap needs no new code. At item 0 the target is -1, the helper returns false without consulting ImageAnimator, and super handles the press as before.

The arrow must not change. At item 2 its target is 3, which is below an itemCount of 4, so it moves when allowed, as now. At item 3 the target is 4, which fails both the old comparison and the new range check, and ImageAnimator is not asked in either version. That order matters, because isClickAllowed probably records the time of an accepted click, and asking it for a move that cannot happen could block the next real one.

Sharing ImageAnimator between both directions means a Back press straight after an arrow tap may be ignored. I think that is the right trade: it keeps rapid presses from racing through pages while one is still sliding, and both controls follow the same rule. An empty list of tutorials is harmless as well, since neither 1 nor -1 lies in an empty range.

Callers are unaffected. HomeFragment builds the dialog from an activity and a trailing lambda, and that call keeps its shape. Stepping back neither runs that callback nor writes the preference flag, so going back never counts as completion. The comments do need attention: the header describes only the forward move, and the setCancelable line deserves a word on why Back is nevertheless handled.

A test should pin down a few things with several pages: Back from the last page lands on the one before it and brings the arrow and indicator back, Back on the first page leaves the dialog open on item 0, and a refused click leaves the page where it is without reaching the super call. The arrow's stop at the last page is worth asserting too, as it now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable pager of tutorial pages taken from the host activity's MainViewModel. The
- * next arrow advances one page only while ImageAnimator allows the click, and landing on the last
- * page swaps the indicator and arrow for the exit button. Touching exit stores a preference flag,
- * runs the callback, then dismisses. show() does nothing once the activity is destroyed or
- * finishing.
+ * next arrow advances one page and the system Back press returns one page, each only while
+ * ImageAnimator allows the click; on the first page Back is left to BaseDialog. Landing on the last
+ * page swaps the indicator and arrow for the exit button, and stepping back restores them. Touching
+ * exit stores a preference flag, runs the callback, then dismisses. show() does nothing once the
+ * activity is destroyed or finishing.
  */
 package app.dialogs
 
@@ -44,6 +45,8 @@
     }
 
     override fun setupViews() {
+        // The tutorial ends only through the exit button. Back must not close it, so onBackPressed
+        // uses the press to return to the previous page instead.
         setCancelable(false)
         val tutorials = viewModel.tutorials
         tutorialFunctionAdapter = FunctionTutorialAdapter(mActivity, tutorials)
@@ -53,7 +56,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The last index is size minus one: with 4 tutorials, position 3 shows exit and
-                // hides the indicator and arrow, and positions 0 to 2 restore them.
+                // hides the indicator and arrow, and positions 0 to 2 restore them, also when Back
+                // steps from position 3 to 2.
                 if (position == viewModel.tutorials.size - 1) {
                     mBinding.btnExit.show()
                     mBinding.ciTutorial.hide()
@@ -79,15 +83,25 @@
     }
 
     private fun onNextClick(view: View) {
-        // With 4 pages and currentItem 2, nextPage is 3 and the pager moves; at currentItem 3,
-        // nextPage is 4 and nothing happens.
-        val nextPage = mBinding.vpTutorial.currentItem + 1
-        // On the last page the tap does nothing, and ImageAnimator is consulted only when a move is
-        // possible.
-        if (nextPage < tutorialFunctionAdapter.itemCount) {
-            if (!ImageAnimator.isClickAllowed()) return
-            mBinding.vpTutorial.setCurrentItem(mBinding.vpTutorial.getCurrentItem() + 1)
+        stepPage(1)
+    }
+
+    /**
+     * Moves the pager by [offset] pages, 1 for the next arrow and -1 for Back.
+     *
+     * Returns false only when there is no page at the target. A step that ImageAnimator refuses
+     * still returns true, so the caller treats the press as handled.
+     */
+    private fun stepPage(offset: Int): Boolean {
+        // With 4 pages, offset 1 moves from item 2 to 3 and finds no page from item 3; offset -1
+        // moves from item 3 to 2 and finds no page from item 0.
+        val targetPage = mBinding.vpTutorial.currentItem + offset
+        // ImageAnimator is consulted only when a move is possible.
+        if (targetPage !in 0 until tutorialFunctionAdapter.itemCount) return false
+        if (ImageAnimator.isClickAllowed()) {
+            mBinding.vpTutorial.setCurrentItem(targetPage)
         }
+        return true
     }
 
     override fun onHidden() {}
@@ -95,6 +109,17 @@
     override fun show() {
         if (!this.mActivity.isDestroyed && !this.mActivity.isFinishing) {
             super.show()
+        }
+    }
+
+    /**
+     * Returns to the previous tutorial page. It neither runs onClick nor sets the preference flag,
+     * so stepping back never counts as finishing the tutorial.
+     */
+    override fun onBackPressed() {
+        // Only the first page has nothing before it; there the press keeps its default handling.
+        if (!stepPage(-1)) {
+            super.onBackPressed()
         }
     }
 
